When an upload comes from a content Uri, the payload's size is taken from the stream's available() figure. That figure can be far smaller than the real content. Callers that already know the exact length, for example from a content resolver query, need a way to pass it so the reported size is correct.

Today the Uri-plus-stream constructor fills fileSize from inputStream.available() and falls back to -1 when that call throws. The comment inside that constructor already admits the weakness: available() only counts what can be read without blocking. For a buffered or remote stream it can be much smaller than the content. Suppose a caller wraps 5,000,000 bytes of content and the stream's available() reports 8192. Then getFileSize returns 8192, and anything that sizes the upload or shows progress from it is wrong. A caller reading from a content Uri usually knows the true length. Right now there is nowhere to put it.

I want a constructor that takes the Uri, the stream and an explicit long size. It stores the size as given and never calls available(). I prefer this to a public setter for fileSize. Keeping construction as the only place the size is set matches every other constructor and keeps the size consistent with the stream it describes. Changing the existing Uri constructor is not an option either, because it should keep working without a size. With the new constructor, the example above gives getFileSize of 5,000,000. It still sets fileUri, so getFilePath and getFileUri behave as they do for the existing Uri constructor. It calls the untyped super, just like the constructor it sits beside.

I do not validate the supplied size. The class already uses -1 to mean "unknown", so a caller that has no length can pass -1 and get the same result as a failing available() call. The class comment names "the Uri constructor" as one of the places fileUri is set. That becomes plural. The fileSize comment lists where each figure comes from, so it also needs to mention a caller-supplied size.

A test should build the new constructor from a ByteArrayInputStream and a size that differs from the array length. It should then check that getFileSize returns the supplied value and getFileUri returns the given Uri. It should also check that the existing two-argument Uri constructor still reports available().

@@ -19,13 +19,14 @@
 
 /**
  * The content lives in inputStream, not in the base payload. fileUri is set only by the
- * File constructors and the Uri constructor; elsewhere it stays null.
+ * File constructors and the Uri constructors; elsewhere it stays null.
  */
 public class FlickrPayload extends Payload {
     private InputStream inputStream;
     /**
-     * Byte count: exact for arrays and files, the stream's available() figure for the stream
-     * constructors, or -1 if that call threw IOException.
+     * Byte count: exact for arrays and files, the caller's figure when a size is passed with a
+     * uri, otherwise the stream's available() figure for the stream constructors, or -1 if that
+     * call threw IOException.
      */
     private long fileSize;
     private Uri fileUri;
@@ -53,6 +54,16 @@
         } catch (IOException e) {
             this.fileSize = -1;
         }
+        this.fileUri = uri;
+    }
+
+    /**
+     * Uses the given size as-is instead of asking the stream; pass -1 when the length is unknown.
+     */
+    public FlickrPayload(Uri uri, InputStream inputStream, long fileSize) {
+        super(new byte[0]);
+        this.inputStream = inputStream;
+        this.fileSize = fileSize;
         this.fileUri = uri;
     }
 
